HotSpotTaggingDialog spells out the look of its controls in several places. The filled style of the bottom button and the normal style of the delete area are each written twice, and the highlighted and dimmed look of the hotspot and tag buttons is repeated for each mode. A colour or background changed in one place can easily be missed in another, leaving the dialog inconsistent. Each of these looks should be defined once and used wherever it applies. What the user sees must stay exactly as it is now, including button texts, colours, backgrounds and visibility.

The dialog restyles three groups of controls as its state changes: the bottom button btnSkipShoot, the delete area made of flDeleteHotSpot and ivDelete, and the pair of mode buttons for hotspot and tag. None of the styling is wrong today. The weakness is that the same look is written out in full wherever it is needed, so the code never says that two places are meant to match. A reader has to compare them resource by resource to find out.

The bottom button is the clearest case. When a long press places something, the code sets the text to add_focus_shoot, the background to bg_rectangle_button_ripple and the tint to primary_light_dark. When the button is reset to end_shoot, the same background and the same tint are set again from the same context. Only the string differs between the two. If someone gives this button a new tint and changes only one branch, the button changes colour between placing a hotspot and returning to end_shoot.

The delete area has the same problem in a less obvious form. The long-press code loads white for the icon and bg_delete_hotspot_tag for the background, then applies both. onHoverOverDelete already produces exactly that result when changeColor is false, and it even takes the drawable from BaseApplication.context in the same way. The placement code is therefore a handwritten copy of one branch of a function this class already has.

The mode buttons are duplicated twice over. onHotSpotSelected gives its own button the bg_hotspot_tagging_selected background with black icon and text, then gives the tag button a null background with hotspot_selection for icon and text. onTagSelected does the same with the two groups swapped. That is twelve assignments for what is really one rule with a selected and an unselected case, and the long lines differ only in a view name or a colour.

For the bottom button I want one private function, showPrimaryShootButton, that takes a string resource and applies the text, the ripple background and the tint in the order used now. The placement code passes R.string.add_focus_shoot and the end-of-shoot branch passes R.string.end_shoot. The text has to stay a parameter because the nearby comment says the add_focus_shoot text switches the click handler into its save-and-continue branch. The string is therefore state as well as a label.

I leave visibility out of that function. The placement code makes btnSkipShoot visible right after styling it, while the end_shoot branch does not touch visibility at all. Folding the visibility assignment into the shared code would give the reset path an effect it does not have today. Keeping that line at the placement site preserves the difference and keeps the function purely about appearance.

The branch above end_shoot, which ends by setting backgroundTintList to null, also stays where it is. I could build a function that takes a text, a background and an optional tint and route that branch through it too. It would then only forward three values to three setters, and the two filled cases would again have to repeat their background and tint as arguments. The useful thing to name is the filled look, because that is what two states share.

For the delete area, the placement code can simply call onHoverOverDelete(false). A new function that both places call would also work, but it would only be a second name for what the callback already does. The call reads a little oddly, since nothing is hovering when a hotspot is first placed, so I put a short comment beside it saying that the area starts in its normal colours. The step that follows, which concerns the area being visible, remains separate.

While I am there, onHoverOverDelete itself can be tightened. Its drawable selection repeats the whole ContextCompat.getDrawable call with BaseApplication.context in both branches, although only the resource id depends on changeColor. Choosing the id inside a single call leaves one place that decides how the drawable is loaded. I keep BaseApplication.context rather than switching to requireContext(), because the two contexts could carry different themes and this work should not alter how the drawable resolves.

For the mode buttons I use one function, styleModeButton, that takes the button view, its icon, its label and a selected flag. It picks the colour once, black or hotspot_selection, and uses it for both the icon filter and the label. The background is bg_hotspot_tagging_selected when selected and null otherwise. The parameter types need ImageView and TextView imports, since setColorFilter with a PorterDuff mode and setTextColor are not members of plain View. The MULTIPLY mode is kept as it is.

onHotSpotSelected and onTagSelected stay as the entry points, each still assigning viewModel.hotspotType first and then styling its own button before the other. I considered merging them into one function that takes a HotSpotType, but whatever calls them would then have to change as well, for little gain. With two short calls in each body, the mirrored relationship is visible at a glance, which is what the long versions hide.

Two examples show that the result does not move. Placing a tag today gives the button the add_focus_shoot text on bg_rectangle_button_ripple with the primary_light_dark tint, and gives the delete area a white icon on bg_delete_hotspot_tag. Under the new code, showPrimaryShootButton(R.string.add_focus_shoot) sets those same three button values, and onHoverOverDelete(false) sets the same icon colour and background. Calling onHoverOverDelete(true) still selects bg_error_delete_hotspot_tag, because the condition keeps its sense and only its position changes.

Switching to tag mode is the other example. Today llTagging gets bg_hotspot_tagging_selected, ivTag and tvTag become black, llHotSpot loses its background, and ivHotSpot and tvHotSpot take hotspot_selection. With selected true for the tag group, the function picks black and the selected background. With false for the hotspot group, it picks hotspot_selection and null. Setting null explicitly matters here, since otherwise the previously chosen mode would keep its highlight and both buttons would look active.

A test should pin down these visible states rather than the helpers. It should check that switching modes back and forth leaves exactly one button with a background, that a placement shows the add_focus_shoot text with the delete area in its normal style, and that hovering on and off the delete area switches between the two drawables. It is also worth placing a second item after the first was dropped on the delete area, because the area may still have its error colours then and the call with false has to reset them.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -288,28 +290,12 @@
 
                             // The add_focus_shoot text switches the button's click handler into
                             // its save-and-continue branch.
-                            binding.btnSkipShoot.text =
-                                getString(R.string.add_focus_shoot)
-                            binding.btnSkipShoot.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.bg_rectangle_button_ripple
-                                )
-                            binding.btnSkipShoot.backgroundTintList = ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.primary_light_dark
-                            )
+                            showPrimaryShootButton(R.string.add_focus_shoot)
                             binding.btnSkipShoot.visibility = View.VISIBLE
 
-                            val selectedTrashColor =
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            val drawableWrapper =
-                                ContextCompat.getDrawable(
-                                    BaseApplication.context,
-                                    R.drawable.bg_delete_hotspot_tag
-                                )
-                            binding.ivDelete.setColorFilter(selectedTrashColor)
-                            binding.flDeleteHotSpot.background = drawableWrapper
+                            // Nothing hovers over the delete area yet, so it starts in its normal
+                            // colours.
+                            onHoverOverDelete(false)
 
                             // The delete area is visible only while a hotspot or tag is active;
                             // every reset path hides it again.
@@ -427,17 +413,25 @@
             // Clearing the tint lets the bordered drawable show its own colours.
             binding.btnSkipShoot.backgroundTintList = null
         } else {
-            binding.btnSkipShoot.text = getString(R.string.end_shoot)
-            binding.btnSkipShoot.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rectangle_button_ripple
-                )
-            binding.btnSkipShoot.backgroundTintList = ContextCompat.getColorStateList(
+            showPrimaryShootButton(R.string.end_shoot)
+        }
+    }
+
+    /**
+     * Gives the bottom button the passed text and its filled look, the tinted ripple background.
+     * Visibility is left to the caller.
+     */
+    private fun showPrimaryShootButton(textId: Int) {
+        binding.btnSkipShoot.text = getString(textId)
+        binding.btnSkipShoot.background =
+            ContextCompat.getDrawable(
                 requireContext(),
-                R.color.primary_light_dark
+                R.drawable.bg_rectangle_button_ripple
             )
-        }
+        binding.btnSkipShoot.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            R.color.primary_light_dark
+        )
     }
 
     /**
@@ -493,13 +487,8 @@
      */
     private fun onHotSpotSelected() {
         viewModel.hotspotType = HotSpotType.HOTSPOT
-        binding.llHotSpot.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_hotspot_tagging_selected)
-        binding.ivHotSpot.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY)
-        binding.tvHotSpot.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        binding.llTagging.background = null
-        binding.ivTag.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hotspot_selection), android.graphics.PorterDuff.Mode.MULTIPLY)
-        binding.tvTag.setTextColor(ContextCompat.getColor(requireContext(), R.color.hotspot_selection))
+        styleModeButton(binding.llHotSpot, binding.ivHotSpot, binding.tvHotSpot, true)
+        styleModeButton(binding.llTagging, binding.ivTag, binding.tvTag, false)
     }
 
     /**
@@ -526,13 +515,27 @@
     private fun onTagSelected() {
         viewModel.hotspotType = HotSpotType.TAG
 
-        binding.llTagging.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_hotspot_tagging_selected)
-        binding.ivTag.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY)
-        binding.tvTag.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        binding.llHotSpot.background = null
-        binding.ivHotSpot.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hotspot_selection), android.graphics.PorterDuff.Mode.MULTIPLY)
-        binding.tvHotSpot.setTextColor(ContextCompat.getColor(requireContext(), R.color.hotspot_selection))
+        styleModeButton(binding.llTagging, binding.ivTag, binding.tvTag, true)
+        styleModeButton(binding.llHotSpot, binding.ivHotSpot, binding.tvHotSpot, false)
+    }
+
+    /**
+     * Styles one mode button: black icon and label on the selected background when selected,
+     * hotspot_selection icon and label without a background otherwise.
+     */
+    private fun styleModeButton(button: View, icon: ImageView, label: TextView, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.black else R.color.hotspot_selection
+        )
+
+        button.background = if (selected) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_hotspot_tagging_selected)
+        } else {
+            null
+        }
+        icon.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY)
+        label.setTextColor(color)
     }
 
     private fun addHotSpotNameList() {
@@ -838,17 +841,10 @@
             ContextCompat.getColor(requireContext(), R.color.white)
         }
 
-        val drawableWrapper = if (changeColor) {
-            ContextCompat.getDrawable(
-                BaseApplication.context,
-                R.drawable.bg_error_delete_hotspot_tag
-            )
-        } else {
-            ContextCompat.getDrawable(
-                BaseApplication.context,
-                R.drawable.bg_delete_hotspot_tag
-            )
-        }
+        val drawableWrapper = ContextCompat.getDrawable(
+            BaseApplication.context,
+            if (changeColor) R.drawable.bg_error_delete_hotspot_tag else R.drawable.bg_delete_hotspot_tag
+        )
         binding.ivDelete.setColorFilter(selectedTrashColor)
         binding.flDeleteHotSpot.background = drawableWrapper
     }
